When a response lists the same input more than once, the mapper always keeps whichever entry comes last in the list, even if an earlier entry was received more recently. A caller that cannot rely on the list order may therefore show an outdated operating state for that input.

Let callers ask for the most recently received entry of each input instead, judged by its receive time in whole seconds. If two entries fall in the same second, the later one in the list should be kept. Callers that ask for nothing must get exactly the result they get today.

toEquipmentStates walks inputOperatingStatesList and assigns each entry to the yellow, white or blue slot according to its inputType. Each assignment is unconditional, so a second YELLOW entry replaces the first without anything being compared. The KDoc states this openly: the last YELLOW entry wins. That is a sound rule only if the list is ordered from oldest to newest, and nothing in the function checks that. Each entry carries a receivedAt, but it plays no part in the choice.

Take a response with two YELLOW entries: the first is OPERATING with receivedAt.seconds 200, the second is STOPPED with receivedAt.seconds 100. Today the yellow slot ends up STOPPED with a timestamp of 100000 milliseconds, although the same response says the input was operating 100 seconds later. When the newest entry is requested, the second entry loses the comparison because 100 is less than 200, so yellow becomes OPERATING with a timestamp of 200000 milliseconds. Without that request, the result is still STOPPED at 100000.

The existing rule has to remain the default. EquipmentStateRepository calls toEquipmentStates with the response as its only argument, and it should keep getting the same states. I therefore add a second parameter whose default value is LAST_LISTED, so that the Kotlin call compiles as it stands. The alternative of switching everyone to the newest entry would be simpler, but it would silently change what the repository receives, and the list order may well be deliberate on the server side.

I prefer a small nested enum, DuplicateInputPolicy, to a Boolean. A bare true at a call site says nothing about which entry is kept, whereas LATEST_RECEIVED reads as the rule itself. The enum also gives both rules a place for a short description. Making the policy a constructor argument would be possible too, but the choice belongs to how a particular response is read, and the no-argument construction in ApiModule needs no attention if the option sits on the function.

The comparison needs the receive time of the entry already in the slot. The slots currently hold mapped InputOperatingState2 objects, so I could compare their timestamps, but it is more direct to keep the contract entries in the three variables until the loop has finished. The winner of each slot then goes through toInputState once, when EquipmentLiveState is built. An input that never appears leaves its variable null, and the safe call keeps it null in the result, as today.

The selection itself goes into one private helper, chooseEntry, which all three colour branches call. An empty slot always takes the candidate, whatever the policy. With LAST_LISTED the candidate always wins, which is exactly what the unconditional assignment does now. With LATEST_RECEIVED the candidate wins if its seconds are greater than or equal to those of the current entry. The when over the policy has no else branch, so a third policy could not be added without deciding what it means here.

I compare whole seconds only. The comment on toInputState says that it keeps only the whole seconds of receivedAt, so a finer comparison would rest on a difference that the resulting Date does not show. The cost is that two entries within the same second cannot be told apart by time. For that case I fall back to list order through the greater-or-equal comparison: two WHITE entries that both have seconds 150 give the second one under either policy. An entry whose receivedAt was never set probably reads as 0 seconds, so it would lose to any entry with a real receive time, which seems right.

Entries of type UNSPECIFIED and UNRECOGNIZED still fill no slot, and the policy does not touch them. The policy also works per input: a recent BLUE entry has no effect on which YELLOW entry is kept. The KDoc of toEquipmentStates has to change, because its sentence about the last YELLOW entry is now true only for the default, and the overview at the top of the file should mention the new choice.

A test should pin down the default first: the 200 then 100 example, called with the response alone, must give the STOPPED entry. With LATEST_RECEIVED the same response must give the OPERATING one, and the reversed order must give OPERATING too. Further cases worth having are equal seconds, where the later entry is kept, a single entry for one input, which must be the same under both policies, and an input missing from the list, which must stay null.

@@ -2,7 +2,7 @@
  * Builds an EquipmentLiveState from a response listing operating states per input, turning each
  * contract enum into the same-named enum of equipment.status. toEquipmentStates sorts entries by
  * input type into three slots, and toInputState builds each slot with toOperatingMode and
- * toInputKind.
+ * toInputKind. DuplicateInputPolicy picks the entry when one input is listed more than once.
  */
 package no.lorlanor.admin.di.singletons
 
@@ -17,6 +17,17 @@
 import java.util.Date
 
 class OperatingStateMapper {
+    /**
+     * Says which entry fills a slot when a response lists one input type more than once.
+     */
+    enum class DuplicateInputPolicy {
+        /** The entry furthest down the list, whatever its receivedAt. */
+        LAST_LISTED,
+
+        /** The entry with the newest receivedAt; within the same second, the later one listed. */
+        LATEST_RECEIVED
+    }
+
     /**
      * Keeps only the whole seconds of receivedAt, as milliseconds for Date.
      */
@@ -52,20 +63,24 @@
     }
 
     /**
-     * Later entries of one input type overwrite earlier ones, so the last YELLOW entry wins;
-     * inputs missing from the list stay null in the result.
+     * By default later entries of one input type overwrite earlier ones, so the last YELLOW entry
+     * wins; pass another policy in duplicates to choose differently. Inputs missing from the list
+     * stay null in the result.
      */
-    fun toEquipmentStates(response: GetInputsOperatingStateResponse): EquipmentLiveState {
-        var blue: InputOperatingState2? = null
-        var yellow: InputOperatingState2? = null
-        var white: InputOperatingState2? = null
+    fun toEquipmentStates(
+        response: GetInputsOperatingStateResponse,
+        duplicates: DuplicateInputPolicy = DuplicateInputPolicy.LAST_LISTED
+    ): EquipmentLiveState {
+        var blue: InputOperatingState? = null
+        var yellow: InputOperatingState? = null
+        var white: InputOperatingState? = null
         // forEach returns Unit, so let only orders the construction after the loop has filled the
         // three slots.
         return response.inputOperatingStatesList.forEach { state ->
             when (state.inputType) {
-                InputType.YELLOW -> yellow = toInputState(state)
-                InputType.WHITE -> white = toInputState(state)
-                InputType.BLUE -> blue = toInputState(state)
+                InputType.YELLOW -> yellow = chooseEntry(yellow, state, duplicates)
+                InputType.WHITE -> white = chooseEntry(white, state, duplicates)
+                InputType.BLUE -> blue = chooseEntry(blue, state, duplicates)
                 // Unspecified, unrecognized and null input types are dropped and fill no slot.
                 InputType.UNSPECIFIED -> {}
                 InputType.UNRECOGNIZED -> {}
@@ -74,10 +89,26 @@
         }.let {
             EquipmentLiveState(
                 equipmentId = response.equipmentId,
-                yellow = yellow,
-                blue = blue,
-                white = white,
+                yellow = yellow?.let { toInputState(it) },
+                blue = blue?.let { toInputState(it) },
+                white = white?.let { toInputState(it) },
             )
         }
     }
+
+    /**
+     * Compares whole seconds only, the same precision that toInputState keeps.
+     */
+    private fun chooseEntry(
+        current: InputOperatingState?,
+        candidate: InputOperatingState,
+        policy: DuplicateInputPolicy
+    ): InputOperatingState {
+        if (current == null) return candidate
+        return when(policy) {
+            DuplicateInputPolicy.LAST_LISTED -> candidate
+            DuplicateInputPolicy.LATEST_RECEIVED ->
+                if (candidate.receivedAt.seconds >= current.receivedAt.seconds) candidate else current
+        }
+    }
 }
